When two blood-pressure results are uploaded close together, for example for two family members in a row, the warning notice for one measurement can show another measurement's warning text and history. The warning check stores its results on a shared cloud API object, and the history and text are read back from that object afterwards. Another task's check can replace them in between, so readings and messages get mixed up. A swap in mid-read can also throw, and then no notice arrives at all. Each notice should only ever contain the results of its own check.

The warning notice is built in resultRunnable. It calls checkBpWarning on the instance returned by Bp3mCloudApi.getInstance(context) and keeps the returned flag. After that it reads getWarningText() and, many times over, getBpWarnings() from Bp3mCloudApi.getInstance(context). The check does not hand its list or its text back. They live on a shared instance, and the runnable picks them up later, assuming nothing has touched that instance since its own check returned.

Nothing in the present code makes that assumption true. Each UploadBpTask starts its own thread for resultRunnable from the handler once the upload succeeds, the level is below 4 and the family doctor service is active. The result screen creates these tasks, one per measurement. Two measurements taken in quick succession, for the main account and a family member or twice for the same person, probably give two resultRunnable threads that are alive at the same time. Both threads call checkBpWarning on the same shared instance and then read its state. The state they read belongs to whichever check finished last.

Here is one case under the present lines. Task A checks for user X, and the shared list then has size 4. Before A reaches its loop, task B's check for user Y finishes, and the list has size 2. A's loop now runs only for index 1. For that index, size() > 2 is false, so rangeType is 0. A builds one item from Y's entry 1, adds two blank records to reach three items, and sets Y's warning text as the message. That notice still carries A's own title, sys and dia taken from measureData, and A's flag, so the person sees their own reading next to someone else's history and advice.

There is a worse interleaving. The loop and the rangeType expressions call getBpWarnings() again on every access. The index==3 block checks size() > 4 on one call and then calls get(4) on another. If B's check replaces the list between those calls, get can go past the end. The exception is caught and printed, and the callback is never called. The measurement then silently produces no notice.

The cause is that "run the check" and "read what the check left behind" are two separate steps on shared state. Nothing ties them together. The fix is to make them one step with respect to other tasks. I will add a private static final lock, WARNING_CHECK_LOCK, to the class. resultRunnable will hold it while it calls checkBpWarning, reads getWarningText() into a local, and turns the warning list into MeasureRecord items. After the block it works only with the flag, the text local and the finished itemData list, which no other task can change.

I also considered making the snapshot smaller by copying getBpWarnings() into a local list right after the check. That shortens the window but does not close it, because another check can still finish between the check and the copy. The copy also needs the list's element type, and no line here names it. Building the items inside the lock avoids both problems.

For the lock object, one option is to synchronize on the Bp3mCloudApi instance itself. That would also cover other callers of checkBpWarning, if any exist and synchronize on that instance too. But I cannot tell whether Bp3mCloudApi locks on itself internally, and borrowing its monitor could interact with that in ways this class cannot see. As far as I can tell, this runnable is probably the only place that runs the check and then reads getBpWarnings(), but that still has to be checked. A private static lock covers every UploadBpTask and stays fully under this class's control. It is static because each task has its own instance, and an instance lock would serialise nothing. Changing Bp3mCloudApi to return its results would be cleaner, but it lies outside this class.

The network call runs while the lock is held, so warning checks from different tasks now queue behind one another. They already run on their own background threads, so this delays the second notice a little and blocks no UI thread. The uploads and the pushes in uploadRunnable do not touch the warning state and stay unlocked. The callback is invoked after the block, so a slow callback cannot hold up the next task's check. If checkBpWarning or anything in the item building throws, the monitor is released as the exception leaves the block. The existing catches still end the thread without a callback, as the comment says.

The three index blocks have to move inside the lock anyway, and their reads have to go through the one instance fetched there. They are identical apart from the literal indexes 1, 2 and 3, with the bound 2, 3 or 4 on size(). So I will write them once with index and index + 1, and bound the loop with index <= 3. The old loop ran up to size() but did nothing past index 3, so the items produced are the same. The test size() > index + 1 reproduces size() > 2, > 3 and > 4. The HP comparison keeps its exact shape: != first, then the sign of the difference. Take a list whose entries 1 to 3 have HP 150, 140, 140 and whose size is 4. Index 1 gives 1, index 2 gives 0 because the values are equal, and index 3 gives 0 because size() > 4 is false. That matches what the three blocks give today, and a list of size 2 still gives a single item with rangeType 0.

Since the item building moves above the title code, itemData is declared before the synchronized block, and its old declaration goes away. The later padding to three items and the Logger2 line keep using the same variable. warningText becomes a local assigned inside the block and is passed to setMessage as before. The title, unit, sys and dia setup on warningInfo have no side effects, so running them after the items rather than before changes nothing visible. Replaying the first case under the new lines: B's check cannot start until A has taken its text and built its three items from X's size-4 list. A's notice therefore shows X's entries 1 to 3 and X's text, and B then gets Y's single item and two blanks.

Some comments change with this. The comment above resultRunnable's run() describes the old order, so it has to say that the check and its reads happen under the lock and the callback happens outside it. The new field gets a short javadoc explaining why the lock exists. The file header gets one sentence saying that warning checks from all tasks run one at a time. The per-index comment moves into the single loop body, with its example unchanged.

Callers see no new signature and no new behaviour beyond correct notices. The constructor, ResultCallback, the handler message 100, the upload path and the retry timer are all untouched. The only difference a caller can notice is that concurrent notices now carry their own history, and one fewer failure path drops the callback.

A test should stub Bp3mCloudApi so that a second task's check completes between the first task's check and its reads. It should then assert that the first callback's items and message come from the first stubbed list and text. It should also assert that the rangeType values for lists of size 1 to 6 match the old per-index results, including equal neighbouring HP values.

@@ -5,6 +5,8 @@
  * 100 to the handler, which may start the warning-check thread. The credential fields and
  * uploadRecord are written by uploadMeasure before those threads start and are read by them
  * afterwards. On failure the record goes to the pending table and the retry timer is restarted.
+ * Warning checks from all tasks run one at a time, so the warning list and text read after a
+ * check always belong to that check.
  */
 package app.cloud;
 
@@ -63,6 +65,12 @@
 	 * if that check throws.
 	 */
 	private ResultCallback callback = null;
+	/**
+	 * Serialises the warning check across all tasks. Bp3mCloudApi is a shared instance that keeps
+	 * the warning list and text of the last check, so a check and the reads of its results must
+	 * not interleave with another task's check.
+	 */
+	private static final Object WARNING_CHECK_LOCK = new Object();
 
 	public UploadBpTask(Context context, BpRecord measureData, ResultCallback callback) {
 		// A Handler built with no arguments binds to the Looper of the constructing thread. The
@@ -180,18 +188,49 @@
 	// check result
 	private Runnable resultRunnable = new Runnable() {
 
-		// Fetches the warning flag, then builds the notice from measureData plus the warning list
-		// and text read from Bp3mCloudApi after the check, and hands both to the callback. Any
-		// exception ends the thread without a callback.
+		// Fetches the warning flag and, while still holding WARNING_CHECK_LOCK, reads the warning
+		// text and turns the warning list into items, so no other task's check can replace them
+		// in between. It then builds the notice from measureData plus those results and hands both
+		// to the callback outside the lock. Any exception ends the thread without a callback.
 		@Override
 		public void run() {
 			try {
-				Bp3mCloudApi mBpCloudSync = Bp3mCloudApi.getInstance(context);
 				int flag = 0;
-				flag = mBpCloudSync.checkBpWarning(userName, token, refreshToken,
-						measureData.getBpUsedUserId(), measureData.getBpDataId(), measureData.getBpMeasureDate(),
-						(int) measureData.getSys(), (int) measureData.getDia(),
-						measureData.getBpLevel());
+				String warningText;
+				ArrayList<MeasureRecord> itemData = new ArrayList<MeasureRecord>();
+				synchronized (WARNING_CHECK_LOCK) {
+					Bp3mCloudApi mBpCloudSync = Bp3mCloudApi.getInstance(context);
+					flag = mBpCloudSync.checkBpWarning(userName, token, refreshToken,
+							measureData.getBpUsedUserId(), measureData.getBpDataId(), measureData.getBpMeasureDate(),
+							(int) measureData.getSys(), (int) measureData.getDia(),
+							measureData.getBpLevel());
+					warningText = mBpCloudSync.getWarningText();
+
+					// Entry 0 of the warning list is skipped. Entries 1 to 3 each become one item, and
+					// any further entries are ignored.
+					for (int index = 1; index < mBpCloudSync.getBpWarnings().size()
+							&& index <= 3; index++) {
+						// Compares this entry's HP with the next entry's HP. The result is 1 if
+						// higher, -1 if lower, and 0 if they are equal or there is no next entry.
+						// Example: HP 150 at index 1 and 140 at index 2 gives 1, and a list of
+						// size 2 gives 0.
+						int rangeType = mBpCloudSync.getBpWarnings().size() > index + 1
+								&& mBpCloudSync.getBpWarnings().get(index)
+								.getHP() != mBpCloudSync.getBpWarnings().get(index + 1)
+								.getHP() ? (mBpCloudSync.getBpWarnings().get(index)
+								.getHP()
+								- mBpCloudSync.getBpWarnings().get(index + 1)
+								.getHP() > 0 ? 1 : -1)
+								: 0;
+						MeasureRecord data = new MeasureRecord(UnitLogic
+								.getInstance(context).getBpUnit(), rangeType,
+								mBpCloudSync.getBpWarnings().get(index).getHP(),
+								mBpCloudSync.getBpWarnings().get(index).getLP(),
+								AppUtils.formatMonthDayMinute(mBpCloudSync
+										.getBpWarnings().get(index).getMeasureTime()));
+						itemData.add(data);
+					}
+				}
 
 				RecordList warningInfo = new RecordList();
 				// Levels 0 and 1 share the severe title, 2 is moderate, 3 mild and 4 high-normal;
@@ -212,94 +251,7 @@
 						.getBpUnit());
 				warningInfo.setPageIndex((int) measureData.getSys());
 				warningInfo.setTotalCount((int) measureData.getDia());
-				String warningText = Bp3mCloudApi
-						.getInstance(context).getWarningText();
 				warningInfo.setMessage(warningText);
-
-				ArrayList<MeasureRecord> itemData = new ArrayList<MeasureRecord>();
-				// Entry 0 of the warning list is skipped. Entries 1 to 3 each become one item, and
-				// any further entries are ignored.
-				for (int index = 1; index < Bp3mCloudApi
-						.getInstance(context).getBpWarnings().size(); index++) {
-					if (index == 1) {
-						// Compares this entry's HP with the next entry's HP. The result is 1 if
-						// higher, -1 if lower, and 0 if they are equal or there is no next entry.
-						// Example: HP 150 at index 1 and 140 at index 2 gives 1, and a list of
-						// size 2 gives 0.
-						int rangeType = Bp3mCloudApi
-								.getInstance(context).getBpWarnings().size() > 2
-								&& Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(1)
-								.getHP() != Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(2)
-								.getHP() ? (Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(1)
-								.getHP()
-								- Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(2)
-								.getHP() > 0 ? 1 : -1)
-								: 0;
-						MeasureRecord data = new MeasureRecord(UnitLogic
-								.getInstance(context).getBpUnit(), rangeType,
-								Bp3mCloudApi.getInstance(context).getBpWarnings()
-										.get(1).getHP(), Bp3mCloudApi.getInstance(context)
-										.getBpWarnings().get(1).getLP(),
-								AppUtils.formatMonthDayMinute(Bp3mCloudApi
-										.getInstance(context).getBpWarnings().get(1)
-										.getMeasureTime()));
-						itemData.add(data);
-					}
-
-					if (index == 2) {
-						int rangeType = Bp3mCloudApi
-								.getInstance(context).getBpWarnings().size() > 3
-								&& Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(2)
-								.getHP() != Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(3)
-								.getHP() ? (Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(2)
-								.getHP()
-								- Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(3)
-								.getHP() > 0 ? 1 : -1)
-								: 0;
-						MeasureRecord data = new MeasureRecord(UnitLogic
-								.getInstance(context).getBpUnit(), rangeType,
-								Bp3mCloudApi.getInstance(context).getBpWarnings()
-										.get(2).getHP(), Bp3mCloudApi.getInstance(context)
-										.getBpWarnings().get(2).getLP(),
-								AppUtils.formatMonthDayMinute(Bp3mCloudApi
-										.getInstance(context).getBpWarnings().get(2)
-										.getMeasureTime()));
-						itemData.add(data);
-					}
-
-					if (index == 3) {
-						int rangeType = Bp3mCloudApi
-								.getInstance(context).getBpWarnings().size() > 4
-								&& Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(3)
-								.getHP() != Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(4)
-								.getHP() ? (Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(3)
-								.getHP()
-								- Bp3mCloudApi
-								.getInstance(context).getBpWarnings().get(4)
-								.getHP() > 0 ? 1 : -1)
-								: 0;
-						MeasureRecord data = new MeasureRecord(UnitLogic
-								.getInstance(context).getBpUnit(), rangeType,
-								Bp3mCloudApi.getInstance(context).getBpWarnings()
-										.get(3).getHP(), Bp3mCloudApi.getInstance(context)
-										.getBpWarnings().get(3).getLP(),
-								AppUtils.formatMonthDayMinute(Bp3mCloudApi
-										.getInstance(context).getBpWarnings().get(3)
-										.getMeasureTime()));
-						itemData.add(data);
-					}
-				}
 
 				int dataSize = itemData.size();
 
